An open device row does not reliably stay the way the user left it. Whenever the online device list is loaded again, every open panel snaps shut, even for devices still in the list. Tapping a header while its panel is still closing does not reopen it either; the tap only closes it again. A device the user has opened should stay open across a reload, even if it moves to another place in the list, and each tap should reverse the last one. Newly appearing devices should still start closed, and reopened panels should fit their own contents.

The adapter keeps one ExpandedItem per row in mExpandedList, next to its own copy of the devices. That flag is meant to say whether a row is open, but two places do not treat it so. setItems discards all the flags and fills the list with new ExpandedItem(false) objects, and the header tap handler ignores the stored flag and looks at the panel's current height. Both faults come from the same thing: the open state the user chose is not the state the code trusts.

The reload case is the more annoying one. The fragment that owns this adapter passes a device list to setItems, and probably does so again after a refresh or after a boost or stop change. The panel holds the very switches that are forwarded to it, so a user who flips one is likely to see the panel close under their finger. Nothing about the device has changed in a way that justifies that.

Take two devices, A at position 0 and B at position 1, with A open. The flags are true and false. If setItems now receives C, A, B, the present loop yields false, false, false and A is shut. I want false, true, false: A stays open at its new position 1, and C, which the user has never touched, starts closed.

That example also rules out the cheapest fix, which is to keep the old flags by index. The flag at 0 would then belong to C, so the wrong device would open. The flag has to follow the device, so I need something that identifies it between two loads. Comparing Device objects is no good either, since a reload probably builds new ones and I don't know that Device defines equality. The MAC address is the natural key. The name can be edited and the IP can be handed to another device, while the MAC normally stays put.

So setItems first walks the current devices and flags together and collects the MACs of the open rows, and only then clears the lists. The order matters, because the two lists line up only until they are cleared. After the new devices are copied in, each gets a flag that is true exactly when its MAC is in that set. The lists still end up equally long, which binding relies on.

A device with a null or empty MAC can't be recognised again, so I leave it out of the set and it comes back closed, as it does today. Without the empty check, one open row with a blank address would open every other blank row after a reload. If two entries share a real MAC, opening one opens both after a reload; I accept that, since they describe the same hardware. An empty list passed to setItems still empties both lists, and it also forgets what was open. If the fragment clears the adapter before each load, the open state is lost in between, so that still has to be checked there.

The tap handler needs the other half. It asks whether getHeight() is 0 and opens only then. That is right at rest but not during the 300 ms animation. Say the full height is 400 and the panel is closing, currently at 150. A second tap finds 150, takes the else branch, sets the flag to false again and animates to 0, so the user's wish to reopen is dropped. With the flag as the source, the first tap has already stored false, the second turns it to true, and the target becomes 400.

The opposite direction mostly works already: a tap at 150 while opening closes the panel both before and after. The exception is a very quick second tap while the height is still 0, which today opens again and will now close. Reading the flag makes both directions follow one rule, and the NO_POSITION check above it still protects the list lookup. Reversing halfway starts a second animation while the first may be running. That can already happen when an opening panel is tapped, but I should look at how expandOrCollapseView copes with it in the closing direction too.

Keeping rows open over a reload makes a third detail matter more. The bind code opens the panel at the very start, before the row's own values are written, so measureViewHeight sees whatever a recycled holder showed last, or the bare layout for a fresh one. If the new device's name wraps onto another line and the old one did not, the panel comes out too short. Moving that step to the end of onBindViewHolder means the height is measured with the right contents in place.

Binding and tapping then do the same work, measuring, resizing and choosing the icon, and differ only in the duration: 0 for a bind and 300 for a tap. I put that in one private method taking the holder, the wanted state and the duration, so that the arrow icon and the panel can't drift apart between the two paths. The values passed today stay as they are, so scrolling still doesn't replay the animation, and neither does a reload.

I considered keeping a lasting set of open MACs in place of mExpandedList. It would survive an empty list in between, but it would also remember devices that went away long ago and reopen them when they return, which is surprising in its own way. It would replace ExpandedItem for little gain as well. Deriving the set from the previous list keeps the index-aligned flags and limits the memory to one load. The signature of setItems doesn't change, so the fragment's call works as it is; the only difference it will notice is that open rows stay open. The comments that promise a full reset have to say this too.

A test should open one row, call setItems with the devices reordered and one added, and check that only the same MAC is open. It should also cover a device that disappears, one with an empty MAC, and an empty list giving a count of 0. For the tap, two header clicks in quick succession should leave the flag where it began, from an open row as well as from a closed one. A row with a long name, rebound onto a holder that last showed a short one, would pin down the measuring order.

@@ -2,8 +2,9 @@
  * Shows one expandable row per Device in a RecyclerView. Each row has a header with name, IP and
  * boost/stop state, and an expandable panel with details, two switches and an add-to-family
  * button. setItems copies the devices and builds a parallel list of expansion flags, one per
- * device. onBindViewHolder reads those flags to open or close the panel without animation, and the
- * header tap handler updates them while animating. Taps on the boost and stop switches and the
+ * device, in which a device that was open before the call stays open. onBindViewHolder reads those
+ * flags to open or close the panel without animation, and the header tap handler flips them while
+ * animating. Taps on the boost and stop switches and the
  * add-family button are forwarded to the OnlineDeviceListener with the row's adapter position, and
  * the adapter itself does not modify any Device.
  */
@@ -31,7 +32,9 @@
 import it.telnotor.myfastweb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<OnlineDevicesAdapter.ItemDeviceViewHolder> {
 
@@ -81,17 +84,6 @@
         // equal length.
         Device device = mDeviceListItems.get(position);
         boolean isExpanded = mExpandedList.get(position).isExpanded();
-
-        // On bind the panel is set straight to its measured height or to 0, passing 0 where the
-        // tap handler passes 300, so scrolling does not replay the open/close animation.
-        if (isExpanded) {
-            int height = Utils.measureViewHeight(holder.onlineManagementExpandableLinear);
-            Utils.expandOrCollapseView(holder.onlineManagementExpandableLinear, 0, height);
-            holder.onlineManagementExpandCollapse.setImageResource(R.drawable.ic_collapse);
-        }else{
-            Utils.expandOrCollapseView(holder.onlineManagementExpandableLinear, 0, 0);
-            holder.onlineManagementExpandCollapse.setImageResource(R.drawable.ic_open_plus);
-        }
 
         // A new listener is set on every bind; it captures the holder, not the position, and looks
         // up the current position only when tapped.
@@ -99,21 +91,13 @@
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The open/closed decision comes from the panel's current height, not the stored flag.
-            // A height of 0 means closed, so the tap opens it to its measured height and records
-            // true; any other height closes it to 0 and records false.
-            if (holder.onlineManagementExpandableLinear.getHeight() == 0) {
-                // getBindingAdapterPosition can be NO_POSITION while the row is being removed or
-                // rebound; such taps are ignored above.
-                mExpandedList.get(holder.getBindingAdapterPosition()).setExpanded(true);
-                int height = Utils.measureViewHeight(holder.onlineManagementExpandableLinear);
-                Utils.expandOrCollapseView(holder.onlineManagementExpandableLinear, 300, height);
-                holder.onlineManagementExpandCollapse.setImageResource(R.drawable.ic_collapse);
-            } else {
-                mExpandedList.get(holder.getBindingAdapterPosition()).setExpanded(false);
-                Utils.expandOrCollapseView(holder.onlineManagementExpandableLinear, 300, 0);
-                holder.onlineManagementExpandCollapse.setImageResource(R.drawable.ic_open_plus);
-            }
+            // The open/closed decision comes from the stored flag, not the panel's current height:
+            // while the panel is animating its height does not tell which way it is going.
+            // getBindingAdapterPosition can be NO_POSITION while the row is being removed or
+            // rebound; such taps are ignored above.
+            ExpandedItem expandedItem = mExpandedList.get(holder.getBindingAdapterPosition());
+            expandedItem.setExpanded(!expandedItem.isExpanded());
+            showExpansion(holder, expandedItem.isExpanded(), 300);
         });
 
         // Default icon when the device has no icon code or no connection type; the switch below
@@ -178,6 +162,26 @@
         // A disabled button takes no taps, so onAddFamilyClicked is raised only from rows whose
         // device is not yet family.
         holder.onlineManagementAddFamilyBtn.setEnabled(!device.isFamily());
+
+        // Done last, so the panel is measured with this device's texts in place. The duration is 0
+        // where the tap handler passes 300, so neither scrolling nor a reload replays the
+        // open/close animation.
+        showExpansion(holder, isExpanded, 0);
+    }
+
+    /**
+     * Brings the panel to its measured height or to 0 within the given duration and sets the
+     * matching header icon. The stored flag is left to the caller.
+     */
+    private void showExpansion(ItemDeviceViewHolder holder, boolean isExpanded, int duration) {
+        if (isExpanded) {
+            int height = Utils.measureViewHeight(holder.onlineManagementExpandableLinear);
+            Utils.expandOrCollapseView(holder.onlineManagementExpandableLinear, duration, height);
+            holder.onlineManagementExpandCollapse.setImageResource(R.drawable.ic_collapse);
+        }else{
+            Utils.expandOrCollapseView(holder.onlineManagementExpandableLinear, duration, 0);
+            holder.onlineManagementExpandCollapse.setImageResource(R.drawable.ic_open_plus);
+        }
     }
 
     @Override
@@ -193,17 +197,28 @@
     }
 
     /**
-     * Replaces the devices and resets every row to collapsed with one new ExpandedItem(false) per
-     * device. An empty list leaves both lists empty and the count at 0.
+     * Replaces the devices and builds one new ExpandedItem per device. A device that was expanded
+     * before the call, recognised by its MAC address, stays expanded wherever it now stands in the
+     * list; every other row, including one without a MAC address, starts collapsed. An empty list
+     * leaves both lists empty and the count at 0.
      */
     public void setItems(List<Device> deviceListItems) {
+        // Collected before clearing, while the flags still line up with the old devices.
+        Set<String> expandedMacs = new HashSet<>();
+        for(int i = 0; i < mDeviceListItems.size(); i++){
+            String mac = mDeviceListItems.get(i).getMac();
+            if(mExpandedList.get(i).isExpanded() && mac != null && !mac.isEmpty()){
+                expandedMacs.add(mac);
+            }
+        }
+
         mDeviceListItems.clear();
         mExpandedList.clear();
 
         mDeviceListItems.addAll(deviceListItems);
 
-        for(int i = 0; i < mDeviceListItems.size(); i++){
-            mExpandedList.add(new ExpandedItem(false));
+        for(Device device : mDeviceListItems){
+            mExpandedList.add(new ExpandedItem(expandedMacs.contains(device.getMac())));
         }
         // The whole list is notified, so a reloaded list of another length is shown as it is.
         notifyDataSetChanged();
